The label of a multiple-selection item can only be a fixed string today. Its selected and disabled states can each be bound to data, both on the bean and through the static helpers that work on any MutableUINode. The text has no such option. Pages whose label comes from a DataObject, such as a localized or per-row caption, must resolve it by hand before building the bean. The text should be bindable in the same three forms the other two properties offer, on the bean and statically, with the same last-write-wins behaviour.

The bean has three properties a caller is likely to set per item: SELECTED_ATTR, DISABLED_ATTR and TEXT_ATTR. For the first two the class offers a plain setter and three binding setters. One takes a BoundValue as is. One wraps an arbitrary Object in a new DataBoundValue. One builds a DataBoundValue from a namespace, a name and a select key. The static twins repeat the same four forms against a MutableUINode. The class comment states the contract: the plain setter and the binding setters write the same key, so whichever runs last wins.

TEXT_ATTR gets only setText(String) and the static setText(MutableUINode, String). Both store the string straight under TEXT_ATTR. A caller whose label lives in a DataObject, which is the ordinary situation for a selection bar above a data-driven table, has two choices today. One is to resolve the value before building the bean, which fixes the label at construction time and defeats data binding. The other is to fall back on the generic setAttributeValue with the UIConstants key, which the bean probably inherits publicly. That works, but it skips the typed API that exists for the other two properties, and the caller has to know the key name.

So the gap is an asymmetry inside this one class rather than a general missing utility. The cleanest fix mirrors what is already there. I add setTextBinding(BoundValue), setTextBinding(Object) and setTextBinding(String, String, Object) as instance methods. I also add static versions that take a MutableUINode first. Each one writes TEXT_ATTR, the same key setText uses, so the last-call-wins rule in the class comment extends naturally to the text.

I considered giving the text binding its own key so that setText and a binding could coexist. The code argues against that. Selected and disabled deliberately share one key between the plain and bound forms, and the renderer almost certainly reads TEXT_ATTR only. A separate key would need renderer work and would break the documented symmetry. Writing into TEXT_ATTR keeps every consumer of the attribute unchanged.

I also considered new constructors that take a BoundValue for the text. They would be convenient, but they would hurt existing callers. Today new MultipleSelectionBean(list, null) and new MultipleSelectionBean(null) resolve to the String overloads without trouble. A (DataObjectList, BoundValue) or (BoundValue) constructor would make those calls ambiguous and stop them compiling. The setters give the same power without that risk, so constructors stay as they are.

Overload resolution of the new setters behaves the way the existing ones do. setTextBinding(null) picks the BoundValue overload, because BoundValue is more specific than Object. That stores null under TEXT_ATTR, which is the same effect as setText(null). A String passed to setTextBinding(Object) gets wrapped in a DataBoundValue, exactly as setSelectedBinding(Object) wraps its argument. The three-argument form hands namespace, name and select to the DataBoundValue constructor unchanged, as the selected and disabled versions do. The static forms with a MutableUINode first follow the same rules.

Take a concrete case. A caller runs setText("Select items") and then setTextBinding("ui", null, "selectLabel"). Under the present code the second call does not compile, because no such method exists. Under the new code TEXT_ATTR ends up holding a DataBoundValue built from "ui", null and "selectLabel", replacing the string. If the order is reversed, TEXT_ATTR holds "Select items", because setText runs last. That matches how setSelected and setSelectedBinding interact today.

A second case uses the static helpers. A caller holds some MutableUINode and runs MultipleSelectionBean.setTextBinding(node, bv) with a ready-made BoundValue bv. TEXT_ATTR on that node is set to bv itself, with no wrapping. Today the same caller would have to write node.setAttributeValue(UIConstants.TEXT_ATTR, bv), which is exactly the line the new static method contains.

The getters need thought. getText casts getAttributeValue(TEXT_ATTR) to String, and the static getText casts bean.getAttributeValue(null, TEXT_ATTR). This is the same shape isSelected and isDisabled use when they cast to Boolean, even though those keys can hold a BoundValue. So a text binding behaves on read exactly as a selected binding already does. Whatever resolution getAttributeValue performs for bound values probably applies equally to the text. I leave the getters' logic alone and add a short comment pointing out the parallel, so that a reader does not take the String cast to mean only plain strings are stored.

Some comments need mending as well. The class Javadoc currently says that SELECTED_ATTR and DISABLED_ATTR each hold a boxed Boolean or a BoundValue. With the change, TEXT_ATTR belongs in that sentence, holding a String or a BoundValue. The setText Javadoc says null leaves the text unset. That stays true, but setText now also replaces any binding stored earlier, so I note that in a comment inside the method, in the same style as the comments in setSelectedBinding and setDisabled. The static setText gets the same note, since the two share the key.

Nothing else has to move. The selection property, the selected and disabled setters, getSelectedIndices and the protected constructor are untouched. The new methods use only BoundValue, DataBoundValue and UIConstants.TEXT_ATTR, which the file already imports or references, so no import changes. The instance methods are final like their neighbours, and the static ones are plain public static, matching the static selected and disabled binding helpers.

On compatibility, every existing call keeps its meaning. No overload is added to setText, so setText(null) and setText("x") resolve as before. The new method name does not collide with anything in the file. Subclasses probably do not define a setTextBinding of their own, but that still has to be checked. If one did, a final method here would clash, and the selected and disabled binding setters carry the same risk.

A test should pin down the ordering rules for both the instance and static paths. setText followed by setTextBinding(BoundValue) must leave the very BoundValue instance under TEXT_ATTR. setTextBinding followed by setText must leave the string. setTextBinding(Object) must store a fresh DataBoundValue on every call, so two calls with the same argument yield two distinct objects. setTextBinding(null) must leave TEXT_ATTR null and must not wrap the null in a DataBoundValue.

@@ -12,8 +12,9 @@
 
 /**
  * Bean of type "multipleSelection". SELECTED_ATTR and DISABLED_ATTR each hold either a boxed
- * Boolean or a BoundValue. The plain setter and the binding setters write the same key, so the
- * last one called wins. The static twins use the same keys as the instance forms.
+ * Boolean or a BoundValue; TEXT_ATTR holds either a String or a BoundValue. For each of the three
+ * the plain setter and the binding setters write the same key, so the last one called wins. The
+ * static twins use the same keys as the instance forms.
  */
 public class MultipleSelectionBean extends MarlinBean
 {
@@ -150,6 +151,8 @@
    */
   public final String getText()
   {
+    // Reads TEXT_ATTR the same way isSelected reads SELECTED_ATTR, so a text binding is handled
+    // like a selected binding.
     return (String)getAttributeValue(UIConstants.TEXT_ATTR);
   }
 
@@ -160,7 +163,42 @@
    */
   public final void setText(String text)
   {
+    // Replaces any binding that setTextBinding stored under the same key.
     setAttributeValue(UIConstants.TEXT_ATTR, text);
+  }
+
+  /**
+   *
+   * @param newText  binding that controls the text of this multiple selection element
+   */
+  public final void setTextBinding(BoundValue newText)
+  {
+    // Replaces any String that setText stored under the same key.
+    setAttributeValue(UIConstants.TEXT_ATTR, newText);
+  }
+
+  /**
+   * @param newValue  Value to associate with a new {@link DataBoundValue}
+   *  instance, which will then be set as the binding for this multiple
+   *   selection's text
+   */
+  public final void setTextBinding(Object newValue)
+  {
+    // Each call creates a new DataBoundValue around newValue, replacing any earlier binding or
+    // String.
+    setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue(newValue));
+  }
+
+  /**
+   * @param namespace  The namespace of the DataObject to select from
+   * @param name  The name of the DataObject to select from, or null for the current one
+   * @param select  The key to select from the DataObject
+   */
+  public final void setTextBinding(String namespace, String name,
+                                   Object select)
+  {
+    // Builds a DataBoundValue from the namespace and name. select goes to it unchanged.
+    setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   /**
@@ -267,7 +305,26 @@
 
   public static void setText(MutableUINode bean, String text)
   {
+    // Shares TEXT_ATTR with the static text bindings, so the last call wins.
     bean.setAttributeValue(UIConstants.TEXT_ATTR, text);
+  }
+
+  public static void setTextBinding(MutableUINode bean, BoundValue newText)
+  {
+    bean.setAttributeValue(UIConstants.TEXT_ATTR, newText);
+  }
+
+  public static void setTextBinding(MutableUINode bean, Object newValue)
+  {
+    bean.setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue(newValue));
+  }
+
+  public static void setTextBinding(MutableUINode bean, String namespace,
+                                    String name,
+                                    Object select)
+  {
+    bean.setAttributeValue(UIConstants.TEXT_ATTR,
+                           new DataBoundValue(namespace, name, select));
   }
 
   public static boolean isDisabled(MutableUINode bean)
